Two small helpers in the wallet screen take a long way round to reach a fixed result. One walks empty maps and draws a random number to return a list that always holds just "244". The other rebuilds the same map up to three times and loops over it to print one pair. Please make both read as what they do, with the returned list and printed output unchanged.

uploadGroupLetter looks like it assembles a list from several sources, but it has only one possible outcome. coverMap and noticeMap are created empty and never filled, so both loops run zero times, and the bare result.size between them does nothing. The only statement that matters is the indexed add, and its index is disguised: Math.min(Random.nextInt(78), 1) is 0 or 1, and it is taken modulo Math.max(1, result.size), which is 1 while the list is empty. If the draw is 0, the index is 0 % 1, which is 0; if the draw is 50, it is 1 % 1, again 0. Either way "244" goes in at position 0 and the function returns a list of one entry.

onCancel has the same trouble in another form. It calls afterBosLogRedirects once for the size, again for the keys, and a third time to look up the value for the key in hand, always with the arguments "j_45", 1234 and 2712f. Then it breaks after the first key. The existing comment already has to explain that the map has three entries and that only "mutabilityTraverse" and 9186 come out. A loop that never reaches a second pass is just a read of the first entry, and the local holding the size is a var that nothing reassigns.

I return mutableListOf("244") directly and take entries.first() from a single call in onCancel, printing its key and then its value. Merely tidying the loops, say by iterating the maps directly, would keep code that never does anything, so I prefer to state the result. I keep the signature of uploadGroupLetter, including the callsComprehensive parameter it does not use and the mutable return type, so whatever calls it keeps compiling. A fresh list is still built on each call, so a caller that modified it would not affect the next one.

The size check in onCancel goes away with the loop. That is safe because the map is never empty, as the comment there records; first() would throw on an empty map, whereas the present code would print nothing, so this rests on those fixed entries. The value printed changes from a nullable lookup to a plain Long, but the text is 9186 in both cases. The random draw also disappears. It comes from the shared unseeded generator, so no code can rely on its position in the sequence. The Random import has no remaining use after that and goes too.

If a test were written, it should pin that uploadGroupLetter returns exactly one entry, "244", on repeated calls, and that cancelling the popup prints "mutabilityTraverse" followed by 9186 and nothing more. Those results hold under the present lines and under the new ones. The fragment that opens this screen through startIntent with requireContext() is not affected, since nothing in how the screen is started changes.

@@ -18,7 +18,6 @@
 import com.lormeto.databinding.SaleaccountVideoBlobBinding
 import com.lormeto.ui.pup.SaleAccount_ConfirmPopup
 import com.lormeto.ui.viewmodel.SaleAccount_UserCenterViewModel
-import kotlin.random.Random
 
 /**
  * 我的钱包
@@ -53,21 +52,8 @@
     }
 
     private fun uploadGroupLetter(callsComprehensive: Boolean): MutableList<String> {
-        val coverMap = mutableMapOf<String, Int>()
-        val noticeMap = mutableMapOf<String, String>()
-        val result = mutableListOf<String>()
-        // Both maps are empty, so this loop and the one over noticeMap add nothing.
-        for (i in 0 until coverMap.keys.toList().size) {
-            result.add(coverMap[coverMap.keys.toList()[i]].toString())
-        }
-        result.size
-        // Math.min(Random.nextInt(78), 1) is 0 or 1, and with an empty list Math.max(1, 0) is 1,
-        // so the index is always 0 and the returned list is just ["244"].
-        result.add(Math.min(Random.nextInt(78), 1) % Math.max(1, result.size), 244L.toString())
-        for (i in 0 until noticeMap.keys.toList().size) {
-            result.add(noticeMap[noticeMap.keys.toList()[i]] ?: "sources")
-        }
-        return result
+        // A new list on every call, always holding the single entry "244".
+        return mutableListOf("244")
     }
 
     override fun viewModelClass(): Class<SaleAccount_UserCenterViewModel> {
@@ -166,17 +152,11 @@
                             }
 
                             override fun onCancel() {
-                                // mutableMapOf keeps insertion order, so the map has 3 entries and
-                                // the loop below prints only the first pair, "mutabilityTraverse"
-                                // and 9186, before break.
-                                var profitUserinfoXian = afterBosLogRedirects("j_45",1234,2712f).size
-                                if (profitUserinfoXian > 0) {
-                                    for (icy in afterBosLogRedirects("j_45",1234,2712f).keys) {
-                                        System.out.println(icy)
-                                        System.out.println(afterBosLogRedirects("j_45",1234,2712f).get(icy))
-                                        break
-                                    }
-                                }
+                                // mutableMapOf keeps insertion order, so the first of the 3 entries
+                                // is the pair "mutabilityTraverse" and 9186; only that is printed.
+                                val firstRedirect = afterBosLogRedirects("j_45",1234,2712f).entries.first()
+                                System.out.println(firstRedirect.key)
+                                System.out.println(firstRedirect.value)
                             }
 
                             override fun onCenter() {
